The my-device screen test does not prove its own closing claim. After the disconnect the bond to the first thermometer is kept, so the final checks on the bonded address would probably pass even if the last scan connected nothing at all, or connected the stronger device. The test also never confirms that the thermometers it says are passed over really stay unconnected, and one field is not checked after the disconnect. The test should check each thermometer's actual link and what the screen shows after every scan, so a wrong choice or a missing reconnection fails it.

The test drives the screen through four phases. First it taps the connection row with Bluetooth off. Then it runs a scan that hears only `weak` and `other`, a full scan that should pick `near`, and a disconnect confirmed in the dialog. Finally it raises `far` to -60, drops `near` to -78 and scans `far, near`. The closing comment says the bonded device is taken as soon as it is heard, even though another is stronger. The checks that follow are `app.findDevice("Baby").getAddress()` and `app.getBondDeviceMac()`, both compared with `near.address`.

That is where the test is weak. The header comment implies the bond survives the disconnect, since the next scan "takes the bonded device". So `getBondDeviceMac()` probably already returns `near.address` before the final `scan` call. Whether `findDevice` reflects a live connection or only the remembered bond still has to be checked, but it quite likely resolves through the same bond. If so, the last two assertions hold whatever the last scan does. If `near` is never reconnected, the test passes. If `far`, the stronger device, is connected alongside, the test passes too. The behaviour the comment promises is therefore not tested.

Take the final round as an example. Before the scan, near is bonded, and far at -60 and near at -78 both advertise. Under the present lines, a manager that reconnects nothing leaves `getBondDeviceMac()` at "C4:BE:84:00:00:01". The test stays green. A manager that ignores the bond and picks the strongest Baby would connect far. The bond checks would still read near's address, and the test would again stay green. Under the new lines, the first case fails because `near.connected()` is false and the battery never reaches "电量充足" within the wait. The second fails because `far.connected()` is true.

The earlier phases have the same kind of gap on a smaller scale. After the scan that hears only `weak` (-85) and `other` (the "Other" name at -40), the test looks only at the two text fields. A manager that connected `other` without updating the screen would slip through. After the winning scan it asserts that `far` is not connected, but it says nothing of `weak` or `other`. Yet the comment right there claims both are "passed over whatever their advertising order". After the disconnect it checks name, battery and firmware for empty text, but not the hardware field, which the connected phase did fill with `near.hardware`.

The fix should rest on the thermometers themselves. `Thermometer.connected()` reports the simulated device's own link, so it cannot be fooled by a stored bond. The screen texts show what the app believes. Checking both, after every scan, makes each phase prove something. I do not want to put the device-selection logic into the test or read the manager's internals. The test stays at the level it already works at: taps, advertisements and what the screen and the thermometers report.

The connected-state checks are needed twice. They cover battery "电量充足", status "通讯正常", name "Baby", hardware and firmware equal to the chosen thermometer's values, connect info "断开连接", the chosen link open and every other link closed. Rather than copy eight lines into the final phase, I gather them into a private helper next to `scan`. It takes the screen, the thermometer that should be chosen, and the ones that must stay unconnected. The second phase calls it with `near` and the other three. The final phase calls it with `near` and `far`. Every check the second phase makes today stays, with the same texts and the same ten-second `AppDriver.waitUntil` on the battery. Only `weak` and `other` are added to the unconnected set. A second small helper asserts that none of a set of thermometers is connected. It is used after the first scan and after the disconnect.

I considered checking the state before the last scan and asserting a change, for example that `findDevice` returns nothing in between. I do not know what `findDevice` or `getBondDeviceMac` return while disconnected. The header comment implies the bond is kept, so the honest extra check is the opposite one. Right after the disconnect, `getBondDeviceMac()` must still equal `near.address`. That pins down the premise the final phase relies on. A bonded-device preference would be meaningless if disconnecting silently cleared the bond.

Some edge cases matter. In the final round `near` sits at -78, still above the -80 cutoff that keeps `weak` out, so a correct manager should reconnect it. A failure there would point at bond handling, not at the threshold. The advertising order puts `far` first. A manager that grabs the first acceptable Baby would therefore connect `far`, and the helper's check on `far.connected()` catches exactly that. In the second phase `far` advertises before `near`, and `weak` advertises between them. The extra checks on `weak` and `other` are what give the "whatever their advertising order" comment some weight.

The battery wait in the final round assumes the reconnected `near` reports the same battery level as before. It is the same simulated device with nothing changed but its signal, so it should. The helper's lambda captures its `screen` parameter, which is effectively final, so `waitUntil` can be used unchanged. The screen should show the same hardware and firmware strings again, because the chosen thermometer is the same object.

After the disconnect, the new hardware check expects "" like the other three fields. The existing comment says "the fields clear", and hardware is one of the fields the connected phase filled. All four thermometers are checked unconnected there. That also guards against the disconnect dropping `near` while some earlier stray link stays open.

The header comment needs updating so it stays true. It now says the thermometers' own links are checked after each scan, so a remembered bond cannot stand in for a real connection. It also says the last scan reconnects the bonded device and leaves the stronger one alone. The comment inside the final phase gets a line explaining why the bond assertions alone are not enough.

Nothing is loosened. Every assertion the test makes today is still made, in the same phase and against the same values. The bond and `findDevice` checks at the end remain as they are, with the live-connection checks in front of them. The `signOut` teardown and the `scan` helper keep their behaviour, so the timing of each round, the eleven-second idle of the main looper, is unchanged.

@@ -3,8 +3,10 @@
  * which device a scan picks, what the screen shows once connected, and how disconnecting clears
  * it. The BLE service is started after freshBleManager and must hand back the application's
  * manager. scan taps the connection row, has each thermometer advertise, then advances the main
- * looper eleven seconds so timed scan steps run. The last scan shows a bonded device is taken even
- * when a stronger one is heard.
+ * looper eleven seconds so timed scan steps run. After every scan the thermometers' own links are
+ * checked as well as the screen, so a device only remembered as bonded never passes for one that
+ * was connected. The last scan shows a bonded device is connected again even when a stronger one is
+ * heard, and that the stronger one is left alone.
  */
 package com.renmenia.children.ui.menu;
 
@@ -87,20 +89,16 @@
 		scan(screen, weak, other);
 		assertEquals("未绑定设备", text(screen, R.id.tv_device_status));
 		assertEquals("连接设备", text(screen, R.id.tv_connectInfo));
+		// The screen alone could hide a link opened behind it, so the thermometers are asked too.
+		assertNoneConnected(weak, other);
 
 		// The strongest "Baby" is connected and bonded; the screen shows what the device reports.
 		scan(screen, far, weak, near, other);
 		// near wins because -62 beats far's -74; weak at -85 and other are passed over whatever
 		// their advertising order.
 		assertEquals(near.address, app.getBondDeviceMac());
-		assertTrue(AppDriver.waitUntil(() -> "电量充足".equals(text(screen, R.id.tv_device_battery)), 10000));
-		assertEquals("通讯正常", text(screen, R.id.tv_device_status));
-		assertEquals("Baby", text(screen, R.id.tv_device_name));
-		assertEquals(near.hardware, text(screen, R.id.tv_device_hardware));
-		assertEquals(near.firmware, text(screen, R.id.tv_device_firmware));
-		assertEquals("断开连接", text(screen, R.id.tv_connectInfo));
-		assertTrue(near.connected());
-		assertFalse(far.connected());
+		// Only near's link is open; far, weak and other were all heard but none was connected.
+		assertConnected(screen, near, far, weak, other);
 
 		// Disconnect, confirmed in the dialog: the link closes and the fields clear.
 		screen.findViewById(R.id.rl_connection).performClick();
@@ -113,12 +111,19 @@
 		assertEquals("", text(screen, R.id.tv_device_name));
 		assertEquals("", text(screen, R.id.tv_device_battery));
 		assertEquals("", text(screen, R.id.tv_device_firmware));
+		assertEquals("", text(screen, R.id.tv_device_hardware));
 		assertEquals("连接设备", text(screen, R.id.tv_connectInfo));
+		// Disconnecting keeps the bond, which the next scan relies on; no thermometer stays linked.
+		assertEquals(near.address, app.getBondDeviceMac());
+		assertNoneConnected(near, far, weak, other);
 
 		// Next scan: the bonded device is taken as soon as it is heard, though another is stronger.
 		near.rssi = -78;
 		far.rssi = -60;
 		scan(screen, far, near);
+		// The bond already names near before this scan, so only the links and the screen show that
+		// near was really connected again and far, heard first and stronger, was not.
+		assertConnected(screen, near, far);
 		assertEquals(near.address, app.findDevice("Baby").getAddress());
 		assertEquals(near.address, app.getBondDeviceMac());
 	}
@@ -135,4 +140,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 	}
 
+	/**
+	 * Waits until the screen reports a connected device, then checks that it shows chosen's report,
+	 * that chosen's link is open and that none of the passed-over thermometers was connected.
+	 */
+	private static void assertConnected(Activity screen, Thermometer chosen, Thermometer... passedOver) {
+		assertTrue(AppDriver.waitUntil(() -> "电量充足".equals(text(screen, R.id.tv_device_battery)), 10000));
+		assertEquals("通讯正常", text(screen, R.id.tv_device_status));
+		assertEquals("Baby", text(screen, R.id.tv_device_name));
+		assertEquals(chosen.hardware, text(screen, R.id.tv_device_hardware));
+		assertEquals(chosen.firmware, text(screen, R.id.tv_device_firmware));
+		assertEquals("断开连接", text(screen, R.id.tv_connectInfo));
+		assertTrue(chosen.connected());
+		assertNoneConnected(passedOver);
+	}
+
+	/** Checks that no link is open to any of the given thermometers. */
+	private static void assertNoneConnected(Thermometer... heard) {
+		for (Thermometer t : heard) {
+			assertFalse(t.address, t.connected());
+		}
+	}
+
 }
